A display piece can only show its texture region the way round it is stored. To have a sprite face the other way, or appear upside down, a second region or image has to be prepared. Let a piece be mirrored horizontally, vertically or both, switchable at any time and picked up by the next buffer rewrite. Pieces that don't ask for it must draw exactly as they do now.

When the piece writes its texture data, it takes the array from mTexVerData.getTexVerbufferData() and copies twelve floats straight into texverbuffer. Nothing on the piece influences those values, so the picture always has the orientation the region was stored with. A left-facing and a right-facing version of the same sprite therefore need two sets of texture data, although the only difference between them is which edge of the region each vertex samples.

I want the setting to live on the piece, as two public booleans beside mIsShow and TextStr, and to apply it while the floats are being written. Putting it into the texture data object is the obvious alternative, but such an object may well be shared by several pieces, and mirroring one would then turn the others too. BitmapButton also hands its piece a ready-made object, mButton_up, through SetTexData; a setting on the piece survives that kind of swap. Flipping the geometry instead would probably reverse the vertex winding, which matters if face culling is ever on. Since the mirrored values end up in the buffer, the setting is not a draw state, and I see no reason for ManagerDisplaySpirit to compare it when it matches a piece to a node by draw type, scale, alpha and blend type.

For the arithmetic, I take the lowest and highest coordinate on the axis and write low plus high minus the current value. That lands each vertex on the opposite edge without my having to know the corner order of the six vertices. It does rest on the twelve floats being u, v pairs with u first, which is very probably so but should be checked in RenderTexVertexData. Take a region with u from 0.25 to 0.5 and v from 0 to 0.5, and a vertex at (0.25, 0.5). Today it is written as 0.25, 0.5. Mirrored horizontally it becomes 0.5, 0.5; mirrored vertically it becomes 0.25, 0.

Changing the setting has to raise mIsupData, because DisplayNodeData asks getUpDataState and an unflagged change could stay off the screen. I raise it only when one of the two values really changes, so a caller may set the same orientation every frame without forcing rewrites. The comment on the flag lists what raises it, so it needs to mention mirroring as well. Both booleans default to false, and in that case the same float is put as before, with no arithmetic and so no rounding. A mirrored value can be off by a last-digit rounding, which I accept. The array itself is only read, so mirroring twice cannot accumulate, and the number of floats written stays twelve.

A test should pin down that an unmirrored piece writes the array unchanged, that each axis mirrors independently and both together, that the source array is untouched afterwards, and that the flag goes up on a change of orientation but not on a repeated call with the same values.

@@ -25,11 +25,14 @@
 	public int mDrawType;
 	public boolean mIsShow;
 	/**
-	 * Dirty flag: raised by the data setters and by a change of visibility, and cleared only after
-	 * UpDataLogic has written both buffers.
+	 * Dirty flag: raised by the data setters and by a change of visibility or mirroring, and
+	 * cleared only after UpDataLogic has written both buffers.
 	 */
 	public boolean mIsupData;
 	public String TextStr="";
+	/** Mirror the texture region left-right or top-bottom when the buffers are written. */
+	public boolean mIsMirror_x;
+	public boolean mIsMirror_y;
 	
 	public UnitDisplayPiece(boolean isScale,float spinAngle,float apha,
 			int BlendType,int drawType){
@@ -140,6 +143,32 @@
 			mIsupData=true;
 		}
 		mIsShow=isshow;
+	}
+	
+	/**
+	 * Mirrors the picture inside its unchanged rectangle. The setting belongs to the piece, so
+	 * mTexVerData is not modified and the setting outlasts a change of texture data. Only a real
+	 * change marks the piece dirty.
+	 */
+	public void SetMirror(boolean mirror_x,boolean mirror_y){
+		if(mIsMirror_x!=mirror_x||mIsMirror_y!=mirror_y){
+			mIsupData=true;
+		}
+		mIsMirror_x=mirror_x;
+		mIsMirror_y=mirror_y;
+	}
+	
+	/**
+	 * Returns coordinate k moved to the opposite edge of the region; even k is u, odd k is v.
+	 */
+	private float getMirrorTex(float[] texData,int k){
+		float low=texData[k%2];
+		float high=low;
+		for(int i=k%2;i<12;i+=2){
+			low=Math.min(low,texData[i]);
+			high=Math.max(high,texData[i]);
+		}
+		return low+high-texData[k];
 	}
 	
 	public boolean getUpDataState(){
@@ -170,7 +199,11 @@
 		}
 		BufferData=mTexVerData.getTexVerbufferData();
 		for(int k=0;k<12;k++){
-			texverbuffer.put(BufferData[k]);
+			if(k%2==0?mIsMirror_x:mIsMirror_y){
+				texverbuffer.put(getMirrorTex(BufferData,k));
+			}else{
+				texverbuffer.put(BufferData[k]);
+			}
 		}
 		mIsupData=false;
 		}else{
